When a saved scan is read back from JSON, a missing or unreadable timestamp silently becomes 0, and a nested part stored with the wrong JSON type silently vanishes. Damaged data then looks like a scan that never had it. Reading should log which part is unusable, for which scan, and why. The resulting record must stay the same, and parts that are simply absent stay unreported.

Today fromJson reads everything through the opt family. For the timestamp, optLong("t") answers 0 both when the key is absent and when its value cannot be turned into a long, so a broken timestamp can't be told apart from a stored 0. For the nested parts, optJSONObject answers null both when the key is absent and when it holds something else, such as a string. The first case is normal, since the parts are optional. The second means data has been lost, and nothing is said about it.

I don't want to make this strict. SessionRecord calls ScanRecord.fromJson for each element of an array, so an exception for one bad field could cost a whole session where today it costs one part. The lenient result is right; what is missing is the message. The timestamp therefore goes through getLong, with a catch that logs the exception's message and returns 0, the same fallback as now. The parts keep their existing opt reads, and a small check beforehand compares the stored type with the expected one. I could call getJSONObject and log its exception instead, but that text may quote the offending value, and a geo part has no business being copied into a log. Naming only the expected and actual types is enough to find the fault.

Take {"t":7,"gp":"x"}. At present it gives a record with timestamp 7, GeoRecord.fromJson receives null, and no trace is left. Afterwards the record is built from the same values, but the log says that "gp" of scan 7 is ignored because a JSONObject was expected and a String was found. With {"t":"abc"} the timestamp is 0 both before and after, and the new lines also log that no usable timestamp was found. A numeric string such as "7" should still read as 7, because getLong coerces it just as optLong does.

The quiet cases need care. A missing key and an explicit JSON null both count as absent, and isNull covers the two together, so neither is reported for a nested part. An empty "sl" array is still a JSONArray and passes the check, which matters because the comment on fromJson says that an empty list legitimately leaves the list null. That is why I test the raw JSON value and not the finished record. A missing "t" is different: a scan without a time is not an ordinary scan, so that one is logged. If a part is bad and the timestamp is too, the part's message shows scan 0, and the timestamp's own message explains the zero.

The comment on fromJson mentions optLong as the source of the 0, so it has to change along with the code. A test should pin down that {"t":7,"gp":"x"} still yields timestamp 7 and serializes without "gp", that {"t":"abc"} yields 0 without throwing, and that {"t":7} logs nothing. The last needs some way to observe Log, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.sollevel.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +32,17 @@
 
     /**
      * The setters are not chained because addTimeStamp returns Record.Builder, which lacks the
-     * scan-specific setters. A missing "t" gives 0 through optLong. A missing or empty "sl" leaves
-     * the list null, because ScanListRecord.fromJson returns null for it.
+     * scan-specific setters. A missing or unreadable "t" is logged and gives 0. A missing or empty
+     * "sl" leaves the list null, because ScanListRecord.fromJson returns null for it. A nested part
+     * of the wrong JSON type is logged and then treated as missing.
      */
     public static ScanRecord fromJson(JSONObject jsonObject) {
         Builder scanRecordBuilder = (Builder) RecordFactory.createBuilder(12);
-        scanRecordBuilder.addTimeStamp(jsonObject.optLong("t"));
+        scanRecordBuilder.addTimeStamp(readTimeStamp(jsonObject));
+        reportWrongType(jsonObject, "gp", JSONObject.class);
+        reportWrongType(jsonObject, "mb", JSONObject.class);
+        reportWrongType(jsonObject, "actr", JSONObject.class);
+        reportWrongType(jsonObject, "sl", JSONArray.class);
         scanRecordBuilder.addGeoRecord(GeoRecord.fromJson(jsonObject.optJSONObject("gp")));
         scanRecordBuilder.addMobileRecord(MobileRecord.fromJson(jsonObject.optJSONObject("mb")));
         scanRecordBuilder.addActivityRecognitionRecord(ActivityRecognitionRecord.fromJson(jsonObject.optJSONObject("actr")));
@@ -66,6 +72,27 @@
             Log.e(TAG, "JSONException:", e.getMessage());
         }
         return jsonObject;
+    }
+
+    private static long readTimeStamp(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLong("t");
+        } catch (JSONException e) {
+            Log.e(TAG, "No usable timestamp, using 0:", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a part that is present but not of the expected type. Only the type names are logged,
+     * not the value. A missing key or a JSON null is a normal absent part and is not reported.
+     */
+    private static void reportWrongType(JSONObject jsonObject, String key, Class<?> expected) {
+        if (jsonObject.isNull(key) || expected.isInstance(jsonObject.opt(key)))
+            return;
+        Log.e(TAG, "Ignoring \"" + key + "\" of scan " + jsonObject.optLong("t") + ":",
+                "expected " + expected.getSimpleName() + " but found "
+                        + jsonObject.opt(key).getClass().getSimpleName());
     }
 
     public static class Builder extends Record.Builder {
